When a single-supplier lookup ends without a supplier, the map view model is not always told. A "200" response with null data changes neither the supplier value nor the error flag. The session codes that sign a logged-in user out leave the flag untouched too, as does "user.150306" for everyone. A screen waiting on either value then gets no signal. Every such response should raise the single-supplier error flag, and on the session codes this should happen before the sign-out starts. Sign-out behaviour, the blank placeholder for an empty list, and results for logged-out users and unlisted codes should stay the same.

SingleSupplierInfoUpdate turns one response into a change on ShowMapViewModel, and it has two ways to report: _singleSupplierInfo for a supplier and _singleSupplierError for a failure. SingleSupplierInfoFetch runs it as SingleSupplierInfoUpdate(resp, model)(), so nothing comes back to the caller except through those two values. If neither is set, the lookup finishes silently, and whatever observes the model cannot tell a finished request from one that is still running.

The first silent case is in the "200" branch. All of its publishing sits inside resp.data?.let, so a null data skips the block completely. The comment above it even says that neither the supplier value nor the error flag is touched. After that, only the msg check follows, and it does not report the missing supplier. A successful code without a body is therefore the one "200" outcome that the model never hears about.

The second silent case is in the session codes. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", the flag is raised only in the else of the isLogin() check. A logged-in user goes through outLogin or outLoginAndShowDialog, and the flag stays as it was. "user.150306" never raises it, whether the user is logged in or not. The cause is the same everywhere: the code treats signing out as a replacement for reporting the failed lookup, although the two are separate facts.

For the session codes I raise the flag once, right after e is built and before the when on e.code. No code that reaches this point carries a supplier, so the flag is correct for all of them, and the branches only have to decide how to sign out. The alternative is to repeat the assignment in every logged-in branch beside the existing one in the else. That would work today, but it is the same structure that let the cases drift apart, and a newly handled code could forget the flag again.

The position before the sign-out matters. outLogin and outLoginAndShowDialog probably move the user away from the current screen, and _singleSupplierError is probably a lifecycle-aware holder whose observers stop listening once their screen is gone. If the flag is set first, an observer that is still active can react while the screen exists. Setting it afterwards might mean that nobody receives it, and that would leave the gap only half closed.

Once the flag is set up front, every else of the isLogin() checks becomes redundant, and so does the final else for unlisted codes. Leaving them would assign true a second time, and an observer might then react twice to one response. So these branches go, together with their e.toString() calls, whose results are discarded anyway. A when used as a statement over a string needs no else, so an unlisted code simply falls through with the flag already raised.

Without the else parts, the branches for "user.150300.2" and "user.150300" are identical: both check the login state, call CommonUtil.deleteJPushAlias() and then outLogin(0). The same holds for "user.150304" and "user.150305", which end in outLogin(1). I give each pair a single branch with two conditions, because the flag was the last thing that made these blocks long, and repeated copies would only invite another mismatch. The arguments 0 and 1 stay with the codes they belong to, and the alias is still cleared before the sign-out.

For the "200" branch I read resp.data into a local value and write one chain with three outcomes: data is null, the supplier list passes the check, or it does not. The null case raises the error flag, and the other two publish what they publish today. I considered attaching an Elvis expression to the let call, but its right side depends on what the lambda returns, which is easy to break later. The plain chain makes it visible that each path sets exactly one of the two values.

I deliberately leave the blank SupplierListItem for a failed list check alone. The existing comment says that it is published instead of raising the error flag, so it is a choice and not an oversight. An observer may rely on receiving that item to show an empty state. Null data is different, because there nothing is published at all, and the error flag is the existing way to say that the lookup brought no result.

Take a response with code "200" and data null. Under the present lines, the let block is skipped, _singleSupplierInfo keeps its earlier value, and _singleSupplierError is not assigned. Under the new lines, the first condition of the chain is true, so _singleSupplierError.value becomes true, while _singleSupplierInfo still keeps its earlier value. If data is present and its list holds one supplier, both versions publish that element and leave the flag alone.

Now take code "user.150304" while isLogin() returns true. Today the alias is deleted and outLogin(1) runs, but the flag is never set. With the change, _singleSupplierError.value is set to true first, and then the alias is deleted and outLogin(1) runs as before. If isLogin() returns false for the same code, the flag is set to true exactly once in both versions, and no sign-out happens.

The visible effect is that an error observer now also runs for logged-in users on session codes, and on "user.150306" alongside the account_out toast. If that observer shows its own message, the user may see it together with the sign-out dialog or toast. I accept this, since the lookup really failed, but the observer of the map screen still has to be checked for text that would look odd there. Three comments also stop being true and need new wording: the summary at the top, the one on null data, and the one saying that "user.150306" does not set the flag.

Tests should pin down both halves of the contract. A "200" response with null data must raise the flag and publish no supplier, while an empty list must still publish the placeholder without raising it. Each session code should be run logged in and logged out, checking that the flag is assigned true once in both states, and that the logged-in case reaches the same sign-out call with the same argument. The order deserves its own check: when the sign-out call starts, the flag must already be true. An unlisted code should raise the flag and sign nobody out.

@@ -1,9 +1,9 @@
 /*
- * Applies a supplier search response to the map view model on the main thread. A null response or
- * an unlisted code raises the single-supplier error flag. Code "200" publishes the first supplier,
- * or a blank placeholder item when the list check fails. The session codes branch on login state:
- * logged-in users are signed out through outLogin or outLoginAndShowDialog, while logged-out users
- * only get the error flag.
+ * Applies a supplier search response to the map view model on the main thread. Every response that
+ * delivers no supplier data raises the single-supplier error flag. Code "200" with data publishes
+ * the first supplier, or a blank placeholder item when the list check fails. The session codes
+ * raise the flag first and then branch on login state: logged-in users are signed out through
+ * outLogin or outLoginAndShowDialog, while logged-out users only get the error flag.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -37,25 +37,26 @@
                 e.toString()
             }
             resp.code == "200" -> {
-                // If a 200 response carries null data, neither the supplier value nor the error
-                // flag is touched.
-                resp.data?.let {
-                    if (it.supplierList.isNotNullAndNotEmpty()) {
-                        model._singleSupplierInfo.value = it.supplierList[0]
-                    } else {
-                        // When the list check fails, a placeholder item is still published instead
-                        // of raising the error flag.
-                        model._singleSupplierInfo.value = (SupplierListItem(
-                            false,
-                            null,
-                            null,
-                            false,
-                            "",
-                            "",
-                            "",
-                            null
-                        ))
-                    }
+                val data = resp.data
+                if (data == null) {
+                    // A 200 response without data has no supplier to publish, so it counts as a
+                    // failed lookup.
+                    model._singleSupplierError.value = true
+                } else if (data.supplierList.isNotNullAndNotEmpty()) {
+                    model._singleSupplierInfo.value = data.supplierList[0]
+                } else {
+                    // When the list check fails, a placeholder item is still published instead
+                    // of raising the error flag.
+                    model._singleSupplierInfo.value = (SupplierListItem(
+                        false,
+                        null,
+                        null,
+                        false,
+                        "",
+                        "",
+                        "",
+                        null
+                    ))
                 }
 
                 val msg = resp.msg
@@ -73,6 +74,10 @@
             else -> {
                 val e =
                     KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
+                // None of these codes delivers a supplier, so the error flag is raised for all of
+                // them. It is set before any sign-out, while the screen can still react to it.
+                model._singleSupplierError.value = true
+                // Any code not matched below only raises the error flag.
                 // "user.150300.1" signs out with a dialog and leaves the push alias alone.
                 // "user.150300.2" and "user.150300" clear the alias and then call outLogin(0).
                 // "user.150304" and "user.150305" clear the alias and then call outLogin(1).
@@ -82,61 +87,27 @@
                         // flag is raised.
                         if (com.prirerex.android.kotlin.buyer.login.LoginContext.isLogin()) {
                             outLoginAndShowDialog()
-                        } else {
-                            model._singleSupplierError.value = true
-                            e.toString()
                         }
                     }
 
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (com.prirerex.android.kotlin.buyer.login.LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
-                        } else {
-                            model._singleSupplierError.value = true
-                            e.toString()
                         }
                     }
 
-                    "user.150300" -> {
-                        if (com.prirerex.android.kotlin.buyer.login.LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            model._singleSupplierError.value = true
-                            e.toString()
-                        }
-                    }
-
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (com.prirerex.android.kotlin.buyer.login.LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            model._singleSupplierError.value = true
-                            e.toString()
-                        }
-                    }
-                    "user.150305" -> {
-                        if (com.prirerex.android.kotlin.buyer.login.LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            model._singleSupplierError.value = true
-                            e.toString()
                         }
                     }
                     "user.150306" -> {
-                        // This code signs out after a toast whether or not the user is logged in,
-                        // and does not set the error flag.
+                        // This code signs out after a toast whether or not the user is logged in.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
-                    }
-                    else -> {
-                        // Any code not matched above only raises the error flag.
-                        model._singleSupplierError.value = true
-                        e.toString()
                     }
                 }
             }
